The message digest shown in the conversation list is wrong for many messages. Voice, video, location and file messages give an empty digest, so the row looks as if nothing arrived. Text comes back with its line breaks intact, although the digest is meant to be a one-line preview. Each of those four kinds should show its own bracketed Chinese label, which must survive the emoticon replacement in ContactMgr. Multi-line text should read as one line, with no gap where it starts or ends with a line break. Text without line breaks, the image label and the empty digest for other types stay as they are.

The digest switch in getMessageDigest knows two message types. TXT returns the body's text untouched, IMAGE returns "[图片]", and everything else falls to the default branch, which returns an empty string. The comment above the switch says so openly, so this is a gap in the rule itself and not a slip in one branch. The header comment promises a one-line preview, and neither the text branch nor the default branch keeps that promise.

The default branch does the most visible harm. The callers store the result as LastMessage on a contact, so a voice message that has just arrived probably blanks the preview that was there before. An empty string also cannot be told apart from having no message at all. VOICE, VIDEO, LOCATION and FILE are ordinary things for one person to send another, so each needs words of its own.

The text branch fails more quietly. For a body of "Hello", two newlines and "world", the present code returns exactly that, three lines with an empty one in the middle. Whether the row then grows, or shows only "Hello", depends on the list layout, which I would have to check. I would rather have the digest be one line by construction than rely on every view that displays it to be set up for that.

The label wording has one trap. ContactMgr runs the digest through replaceAll with the pattern \[.{2,3}\] and puts "[表情]" in place of each match, evidently to hide emoticon codes. A two-character label such as "[语音]" would match and turn into "[表情]", which tells the user the wrong thing. With four characters between the brackets the pattern cannot match, so I use "[语音消息]", "[视频消息]", "[位置消息]" and "[文件消息]". A voice message that gives an empty string today then gives "[语音消息]", and it is still "[语音消息]" after that replacement.

The same pattern does match "[图片]", so an image already ends up as "[表情]" on that path. I leave the image label alone, because other callers receive it directly and its text is not what this task asks to change. If that needs mending, the replacement in ContactMgr is the better place, since it is the code that confuses labels with emoticon codes. A comment beside the new constants records why they are longer, so that nobody shortens them later to match the image label.

For the text I fold line breaks only, not all whitespace. Collapsing every run of blanks would be shorter to write, but it would also change messages that are already on one line, such as text with two spaces between words. The rule is that a run of whitespace containing a line break becomes one space, and a run without one is copied as it stands. "Hello", two newlines and "world" therefore gives "Hello world", while "a  b" keeps both of its spaces.

The ends need their own treatment. If the text starts with a newline followed by "Hi", a plain replacement would give a preview with a stray space in front, so a run with a break at the start or at the end is dropped entirely and the result is "Hi". Leading or trailing spaces with no break among them stay, since that is what callers get now. A message made only of newlines becomes an empty string, which is a fair preview of it.

I considered a regular expression with optional whitespace on both sides of a break. It would be compact, but on a long stretch of spaces with no break it rescans the same characters from every starting position. A single walk over the characters does the same work in one pass, and the handling of both ends stays readable. Character.isWhitespace covers carriage return, newline and the Unicode line and paragraph separators, so each character that counts as a break is also part of the run being examined.

Two behaviours around the edges are deliberate. If getMessage returns null, the present branch hands that null on, and the folding helper does the same instead of throwing, so nothing new fails there. Types that still reach the default branch keep the empty string, because I have no grounds to invent a label for something that is probably not meant to be read. One small side effect is that a bracketed pair of characters split by a newline becomes three characters on one line, and ContactMgr would then treat it as an emoticon code; I accept that.

Tests should pin down a label for each of the four types and check that none of them is altered by the pattern used in ContactMgr. For text they should cover a break in the middle, a carriage return and newline pair giving one space, breaks at either end, double spaces without a break, and a message of breaks alone. Assertions that an image still gives "[图片]" and that plain one-line text comes back equal to its input would guard what must not move.

@@ -1,7 +1,8 @@
 /*
  * Reads device and app facts from Android services: the version name, connectivity, ANDROID_ID,
- * display size and density, and manifest meta-data. It also builds a one-line preview of a chat
- * message. Every method queries the context on each call and keeps no state.
+ * display size and density, and manifest meta-data. These methods query the context on each call.
+ * It also builds a one-line preview of a chat message: text with its line breaks folded, or a
+ * label for media. Nothing here keeps state.
  */
 package com.meldarex.meijia.utils;
 
@@ -20,6 +21,13 @@
  * 设备信息工具类
  */
 public class DeviceUtils {
+
+    // Digest labels. They hold four characters between the brackets on purpose: ContactMgr replaces
+    // bracketed codes of two or three characters with "[表情]", and a shorter label would be lost.
+    private static final String DIGEST_VOICE = "[语音消息]";
+    private static final String DIGEST_VIDEO = "[视频消息]";
+    private static final String DIGEST_LOCATION = "[位置消息]";
+    private static final String DIGEST_FILE = "[文件消息]";
 
     public static String getVersionName(Context context) {
         try {
@@ -86,15 +94,60 @@
      * 会话列表里显示的消息摘要
      */
     public static String getMessageDigest(EMMessage message, Context context) {
-        // Only text messages show their content. Image messages show "[图片]" and every other type
-        // gives an empty string.
+        // Only text messages show their content, folded to one line. Image, voice, video, location
+        // and file messages show a fixed label, and every other type gives an empty string.
         switch (message.getType()) {
             case TXT:
-                return ((TextMessageBody) message.getBody()).getMessage();
+                return toSingleLine(((TextMessageBody) message.getBody()).getMessage());
             case IMAGE:
                 return "[图片]";
+            case VOICE:
+                return DIGEST_VOICE;
+            case VIDEO:
+                return DIGEST_VIDEO;
+            case LOCATION:
+                return DIGEST_LOCATION;
+            case FILE:
+                return DIGEST_FILE;
             default:
                 return "";
         }
     }
+
+    /**
+     * 把多行文本合并成一行
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        int length = text.length();
+        StringBuilder line = new StringBuilder(length);
+        int start = 0;
+        while (start < length) {
+            // Find the end of the whitespace run at start, which may be empty.
+            int end = start;
+            boolean hasBreak = false;
+            while (end < length && Character.isWhitespace(text.charAt(end))) {
+                hasBreak |= isLineBreak(text.charAt(end));
+                end++;
+            }
+            if (!hasBreak) {
+                // Ordinary spacing is kept as it was typed.
+                line.append(text, start, end);
+            } else if (line.length() > 0 && end < length) {
+                // A run with a line break becomes one space, or nothing at either end of the text.
+                line.append(' ');
+            }
+            if (end < length) {
+                line.append(text.charAt(end));
+            }
+            start = end + 1;
+        }
+        return line.toString();
+    }
+
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r' || c == '\u2028' || c == '\u2029';
+    }
 }
